Refreshing "my questions" treats a page that is already filled as if it had never loaded. Every pull to refresh sends the page back through its loading state, and if the request fails the error state takes over, although good questions were there a moment before. A successful refresh also rebuilds the rows and drops the reader's place. Once the page has shown its questions, or the empty panel, a refresh should leave that usable until new data arrives, a failure should cost only the snackbar, and the reading position should survive. First load stays as it is.

The page has one request path for two different situations. SendRequest turns on the swipe indicator and then calls sendReq on the mProgress view, handing it the refreshLaout container. It does this whether the user has just arrived or has pulled down on a page that is already full. The comment above it says as much: the indicator is for both the first load and a pull-to-refresh. Nothing in the method distinguishes the two.

On arrival that is right, because there is nothing to look at and a loading state is the honest thing to show. On a refresh it is not. sendReq probably hides the container it is given or covers it while the request is running, so rows the user was reading give way to a loading view. The swipe indicator already says that work is in progress, so the second signal adds nothing and takes the content away.

Failure is the worse half. OnError turns the indicator off, calls onError on mProgress, and shows a snackbar. After a failed first load, the error state is useful, probably with a way to retry, since it receives the fragment itself. After a failed refresh it replaces questions that loaded correctly. The user loses what they had because they asked for something newer, and the only way back is another request over the same connection that has just failed.

The distinction I need is whether this view has ever received a result, so I keep a boolean, hasContent, on the fragment. It starts false, OnSucceed sets it, and neither SendRequest nor OnError changes it. While it is false, everything goes through mProgress as today. Once it is true, the later requests leave mProgress alone, and the swipe indicator is the only sign of activity.

I could instead infer this from the visibility of rvTicket or linInfo, because OnSucceed shows one and hides the other. But before the first result their visibility is whatever the layout declares, and the answer would then depend on an attribute in an XML file. An explicit flag says what it means and cannot be broken by someone adjusting the layout.

An empty answer has to count as content too. A user with no questions sees linInfo with its way into FragMoshavere, and that panel is as much a finished page as a list is. If I set the flag only for a non-empty list, such a user would still meet the loading state on each refresh and the error state on each failure. So the flag is set before the branch on isEmpty, in the same place where mProgress is told that the load succeeded.

The flag also has to follow the view rather than the fragment object. The callers I know of each open this page with a new FragTicketList, so they begin with false anyway. A fragment can have its view created again on the same instance, though, and then the inflated mProgress and rvTicket are fresh and empty. Resetting the flag right after the inflate keeps it tied to the view it describes, and the first request for that view gets the full loading treatment.

Keeping the rows on screen brings a consequence that has to be handled in the same step. While a refresh is in flight the user can now go on scrolling. When the result lands, OnSucceed builds a new adapter, and a RecyclerView given a new adapter lays out from the start. Without further care, someone who pulled at the top and then scrolled down would be thrown back the moment the answer arrived, which is a new annoyance in place of the old one.

So I read the layout manager's saved state before the build and restore it afterwards. onSaveInstanceState and onRestoreInstanceState are the RecyclerView library's own mechanism for this, they carry the offset within the row as well as its index, and they work through the base LayoutManager type. I fetch the manager again after build, since the builder probably installs its own. Before the first build there may be no manager at all, so both reads allow for null.

Updating the existing adapter in place would be the other route, and it could keep the position without any saving. But the present code discards what build returns, and I would need to check what CustomAdapter offers for replacing its data. Rebinding everything from the latest result is simple and already works, so I keep it, and the comment explaining it remains true.

Take a user with 30 questions who pulls to refresh and then scrolls until the row at index 12 is at the top. Under the present lines, the pull calls sendReq on the container, and success binds a new adapter that starts at index 0. Under the new lines, sendReq is skipped, the rows stay scrollable, and after the build the state anchored at index 12 is restored. If the same request fails, today mProgress.onError runs and the snackbar follows; afterwards only the snackbar appears over the 30 rows.

The list may also change size. If only 8 questions come back, an anchor at 12 is out of range, and LinearLayoutManager drops such an anchor and starts from the top, which is sensible. A user who stays at the very top is anchored at index 0, so a new first question is seen straight away. If the list goes from rows to empty and later back to rows, an old position means nothing, so I save it only while rvTicket is visible.

With two more concerns inside it, OnSucceed would become hard to follow as one block, so I split the two outcomes into showEmptyPanel and showTicketRows. The tap on linInfo still animates btnActiocc and opens FragMoshavere, the typeface call still runs on every success, and the snackbar text and duration stay as they are. The class comment describes pull-to-refresh as simply calling SendRequest again, so it needs to mention the different treatment.

Tests should pin down the sequence rather than the flag. A first load that fails must still reach the error state, and a retry after it must go through the loading state again. After a success, with rows or with the empty panel, a failed refresh must leave that content visible, show the snackbar and stop the indicator. One more case should scroll during a refresh and check the first visible row once the result is bound. It still has to be checked that rvTicket does its own scrolling in the layout, because the saved state covers only that.

@@ -3,19 +3,23 @@
  * hides the header's left text and quests view, points the right header button at back, paints the
  * top and bottom fade strips, then loads the list. Pull-to-refresh calls SendRequest again.
  * OnSucceed shows either an empty-state panel that opens FragMoshavere, or a list of RelItemTicket
- * rows. Back always goes to FragMoshavere.
+ * rows. The loading and error states of mProgress are used only until the first result is shown;
+ * later refreshes keep the page on screen, and the scroll position, whether they succeed or fail.
+ * Back always goes to FragMoshavere.
  */
 package com.rallatia.liom.Main.Moshavere.Ticket;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.rallatia.liom.Main.Moshavere.MoshavereList.FragMoshavere;
@@ -35,10 +39,14 @@
     View parent;
     SwipeRefreshLayout refreshLayout;
     Setting setting = new Setting();
+    // True once the current view has shown a result, either rows or the empty-state panel.
+    private boolean hasContent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle info) {
         parent = inflater.inflate(R.layout.frag_ticket, container, false);
+        // A newly inflated view has nothing to show yet, even when this fragment had a view before.
+        hasContent = false;
         MainActivity.getGlobal().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         MainActivity.getGlobal().setHeaderAndFooter(true, "پرسش های من", false);
         MainActivity.getGlobal().findViewById(R.id.txtLeft).setVisibility(View.GONE);
@@ -78,7 +86,11 @@
         // The refresh indicator is turned on for both the first load and a pull-to-refresh.
         // OnSucceed and OnError each turn it off again.
         refreshLayout.setRefreshing(true);
-        ((mProgress) parent.findViewById(R.id.mProgress)).sendReq(parent.findViewById(R.id.refreshLaout));
+        // Only a load with nothing on screen goes through mProgress. A later refresh leaves the
+        // rows or the empty-state panel usable under the refresh indicator.
+        if (!hasContent) {
+            ((mProgress) parent.findViewById(R.id.mProgress)).sendReq(parent.findViewById(R.id.refreshLaout));
+        }
         // Sends a GET to "help"/"getListHelp" with an empty argument.
         Presenter.get_global().GetAction(this, "help", "getListHelp", "", ticketResult.class);
 
@@ -88,28 +100,51 @@
     @Override
     public void OnSucceed(ticketResult result) {
         refreshLayout.setRefreshing(false);
-        ((mProgress) parent.findViewById(R.id.mProgress)).onSucceed();
+        // An empty list counts as content too, so the flag is set before looking at the result.
+        if (!hasContent) {
+            ((mProgress) parent.findViewById(R.id.mProgress)).onSucceed();
+            hasContent = true;
+        }
         setting.setTypeFace((TextView) parent.findViewById(R.id.txtInfo));
-        // An empty list hides the RecyclerView and shows linInfo. Tapping linInfo animates
-        // btnActiocc, not the tapped view, and opens FragMoshavere.
         if (result.getList().isEmpty()) {
-            parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.rvTicket).setVisibility(View.GONE);
-            parent.findViewById(R.id.linInfo).setOnClickListener(view -> {
-                mAnimation.PressClick(parent.findViewById(R.id.btnActiocc));
-                MainActivity.getGlobal().FinishFragStartFrag(new FragMoshavere());
-            });
+            showEmptyPanel();
         } else {
-            parent.findViewById(R.id.linInfo).setVisibility(View.GONE);
-            parent.findViewById(R.id.rvTicket).setVisibility(View.VISIBLE);
-            // A new adapter is built on every success, so each refresh rebinds the whole list from
-            // the latest result.
-            new CustomAdapter.RecyclerBuilder<>(getContext(), parent.findViewById(R.id.rvTicket), result.getList())
-                    .setView(() -> new RelItemTicket(getContext()))
-                    .setBind((position, model, holder, index, adapter) -> holder.onStart(model.get(position))).build();
+            showTicketRows(result);
+        }
+    }
+
+    // Hides the RecyclerView and shows linInfo. Tapping linInfo animates btnActiocc, not the
+    // tapped view, and opens FragMoshavere.
+    private void showEmptyPanel() {
+        parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
+        parent.findViewById(R.id.rvTicket).setVisibility(View.GONE);
+        parent.findViewById(R.id.linInfo).setOnClickListener(view -> {
+            mAnimation.PressClick(parent.findViewById(R.id.btnActiocc));
+            MainActivity.getGlobal().FinishFragStartFrag(new FragMoshavere());
+        });
+    }
+
+    private void showTicketRows(ticketResult result) {
+        RecyclerView rvTicket = parent.findViewById(R.id.rvTicket);
+        // The rows can be scrolled while a refresh is running, so the position is read here, just
+        // before they are replaced. A hidden list has no position worth keeping.
+        Parcelable scrollState = null;
+        if (rvTicket.getVisibility() == View.VISIBLE && rvTicket.getLayoutManager() != null) {
+            scrollState = rvTicket.getLayoutManager().onSaveInstanceState();
         }
 
+        parent.findViewById(R.id.linInfo).setVisibility(View.GONE);
+        rvTicket.setVisibility(View.VISIBLE);
+        // A new adapter is built on every success, so each refresh rebinds the whole list from
+        // the latest result.
+        new CustomAdapter.RecyclerBuilder<>(getContext(), rvTicket, result.getList())
+                .setView(() -> new RelItemTicket(getContext()))
+                .setBind((position, model, holder, index, adapter) -> holder.onStart(model.get(position))).build();
 
+        // The layout manager is fetched again because build may have replaced it.
+        if (scrollState != null && rvTicket.getLayoutManager() != null) {
+            rvTicket.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -117,7 +152,10 @@
     @Override
     public void OnError(String error, int onError) {
         refreshLayout.setRefreshing(false);
-        ((mProgress) parent.findViewById(R.id.mProgress)).onError(this);
+        // A failed refresh keeps what is already on screen and is reported by the snackbar alone.
+        if (!hasContent) {
+            ((mProgress) parent.findViewById(R.id.mProgress)).onError(this);
+        }
         // The error snackbar text is fixed here, not read from resources.
         MainActivity.getGlobal().showSnackBar("reject", "خطایی رخ داد لطفا دوباره تلاش کن ", 1500);
 
